The reservation badge count on the room screen starts at 0 and also stays at 0 when fetching the room's reservations fails, because the failure is silently dropped. The UI therefore cannot distinguish a room with no reservations from one whose count is still being fetched or could not be fetched. Let the screen observe whether the count has not been requested yet, is being fetched, is known, or failed to load, so that it can hide the badge or offer another try. The existing count must keep its type, its initial value and its behaviour on failure.

The badge has one observable value, `reservationCount`, backed by a `MutableStateFlow(0)`. The comment above it already admits that observers read zero until the first successful fetch. That zero carries several meanings: nothing was requested, a request is running, the request failed, or the room really has no reservations. The `onFailure` block in `setReservationBadge` is empty, so a failed result leaves no trace that the UI could react to.

Two inputs show the gap. If the repository returns three reservations, the count goes from 0 to 3, and all is well once the response arrives. If the request fails on first load, the count is 0 before and 0 after, exactly as for an empty list. With a separate load status, the first case goes from `IDLE` through `LOADING` to `LOADED` with a count of 3. The second ends at `FAILED` with a count of 0, and an empty list ends at `LOADED` with a count of 0.

The obvious alternative is to make `reservationCount` nullable or to replace it with one state object. I reject both, because the property is public as `StateFlow<Int>` and whatever collects it would stop compiling or have to handle a new case. A sentinel such as -1 would be worse, since an observer that knows nothing about it could draw it in the badge. A second `StateFlow` next to the first leaves current observers alone, and a small nested enum is enough because the count itself already has a home.

Ordering between the two flows needs care. `emitReservationCount` starts its own coroutine on `viewModelScope`, while the fetch runs on `Dispatchers.IO`. If the `onSuccess` block set `LOADED` itself, an observer could see that status while the count was still the old one. So `emitReservationCount` sets the status, right after it emits the count. This also gives a sensible result when another caller passes a count directly: the count is then known, so `LOADED` is correct. A null count still changes nothing, neither the number nor the status, and the comment there has to say so.

Failures arrive by two routes. A failed result reaches `onFailure`, which can set `FAILED`. An exception that escapes the coroutine goes to the default exception handler instead, and without extra work the status would stay at `LOADING` forever. I use `invokeOnCompletion` on the launched job and set `FAILED` when the cause is not null. The exception still reaches the handler as before, which a catch that swallowed it would prevent. Cancellation also has a non-null cause, but this job is cancelled together with `viewModelScope`, when the screen is finished with the view model, so that is harmless.

A failure after an earlier success should not wipe the badge. If the count is 3 and a later fetch fails, the count stays 3 as it does today, and `FAILED` tells the UI that the number may be out of date. No separate retry function is needed: the fragment already calls `setReservationBadge(roomId)`, and calling it again moves the status back to `LOADING`. I set `LOADING` before the launch, so the status is already right when the function returns.

Overlapping calls are the one loose end. If two fetches run at once, the first to finish sets the status while the second is still running. Cancelling the earlier request would change how the function behaves now, so I leave that alone. The fragment calls it once during setup, so overlap is probably rare. It still has to be checked that `toHttpResultFlow` always ends in a success, a failure or an exception, because a flow that completed with none of them would leave the status at `LOADING`.

Tests should pin down the final pair of count and status for a list of three, an empty list, a failed result and a repository that throws, plus a failure after a success, which must keep the old count. They should also check that a null count changes neither value. `StateFlow` conflates values, so a test should not demand that a collector sees every intermediate status. Since the dispatcher is fixed to `Dispatchers.IO`, tests should wait for the final status rather than rely on virtual time.

@@ -3,7 +3,9 @@
  * on the inherited refreshRoomTitleChannel and, on each signal, looks up the title by room id,
  * using an empty string when none is found. setReservationBadge fetches the room's message
  * reservations and passes the list size to emitReservationCount, which publishes it through
- * reservationCount for the UI to observe.
+ * reservationCount for the UI to observe. reservationLoadStatus tells whether that count has been
+ * requested, is being fetched, is known or could not be fetched, so that the UI can tell a room
+ * without reservations from a count that is missing.
  */
 package com.syrefen.solvalin.app.ui.message.v2.viewmodel
 
@@ -35,6 +37,24 @@
     private val _reservationCount = MutableStateFlow(0)
     val reservationCount: StateFlow<Int> = _reservationCount.asStateFlow()
 
+    enum class ReservationLoadStatus {
+        /** No count has been requested or published yet. */
+        IDLE,
+
+        /** A fetch is running; reservationCount still holds the previous count. */
+        LOADING,
+
+        /** reservationCount holds a published count, which may be zero. */
+        LOADED,
+
+        /** The last fetch failed; reservationCount still holds the previous count. */
+        FAILED
+    }
+
+    private val _reservationLoadStatus = MutableStateFlow(ReservationLoadStatus.IDLE)
+    val reservationLoadStatus: StateFlow<ReservationLoadStatus> =
+        _reservationLoadStatus.asStateFlow()
+
     fun observeRoom(entityId: Long) {
         viewModelScope.launch {
             refreshRoomTitleChannel
@@ -48,6 +68,8 @@
     }
 
     fun setReservationBadge(roomId: Long) {
+        _reservationLoadStatus.value = ReservationLoadStatus.LOADING
+
         // The request runs on the IO dispatcher, and uncaught errors go to the default coroutine
         // exception handler.
         viewModelScope.launch(Dispatchers.IO + getDefaultCoroutineExceptionHandler()) {
@@ -60,15 +82,25 @@
                     // Only the number of reservations is kept; the list itself is not stored.
                     emitReservationCount(it.size)
                 }.onFailure {
+                    _reservationLoadStatus.value = ReservationLoadStatus.FAILED
                 }
+            }
+        }.invokeOnCompletion { cause ->
+            // An uncaught error never reaches onFailure, so the status is settled here.
+            if (cause != null) {
+                _reservationLoadStatus.value = ReservationLoadStatus.FAILED
             }
         }
     }
 
     fun emitReservationCount(count: Int?) {
         viewModelScope.launch {
-            // A null count leaves the current value untouched
-            count?.let { _reservationCount.emit(it) }
+            // A null count leaves the current count and load status untouched
+            count?.let {
+                // The count goes first, so that an observer who sees LOADED reads the new count.
+                _reservationCount.emit(it)
+                _reservationLoadStatus.value = ReservationLoadStatus.LOADED
+            }
         }
     }
 
